If the first page of the meet list fails to load, whether from a network error or from a reply without usable data, the screen stays blank. Nothing says what happened, and the only way to try again is a pull-down gesture the user may not think of. A failed first page should show the empty view instead, and tapping that view should load the first page again.

Today `getData` handles two kinds of failure. On a network error, `onErrorResponse` stops both indicators and steps `page` back, but only when `page > 1`. On a reply that is null, has no data or has a status other than 200, `onResponse` stops the indicators and drops the reply. Neither path touches `ll_no_data`. On page 1 that leaves an empty list: on first load nothing has been added yet, and `onRefresh` has already called `cleanData`. The activity never makes the empty view visible on these paths, so a failed first load looks like a blank screen. The view's click behaviour is unset, so the only recovery is pull-to-refresh.

The fix keeps to the state the class already owns. When either failure path sees `page == 1`, it sets `ll_no_data` visible, just as an empty first page already does. In `initUI`, the empty view gets a click listener that hides the view, turns on the refresh spinner with `setRefreshing(true)` and calls `onRefresh()`. I reuse `onRefresh` rather than calling `getData` directly because it already resets `page` to 1, clears `isEnd` and empties the adapter, so a tap and a pull behave the same way. I show the spinner myself because `setRefreshing(false)` in both callbacks expects one, and the user needs to see that the tap did something. Hiding the view on tap also makes a second tap during the request unlikely.

Later pages are left as they are. A failed page 3 still only steps `page` back in the error path, and the rows already shown stay on screen, so the empty view would be wrong there. A rejected later page is still dropped without changing `page`. That is existing behaviour and outside this task. The comment about dropped replies says they leave everything as it was, so it has to mention the new first-page case. The comment in the error callback, "Only later pages step back; a failed first page stays at 1", stays true. The retry ends in the same callbacks as any other request: an empty page 1 shows the view again, a page with rows hides it, and another failure brings it back.

Two examples. First, the initial load hits a network error. At present `page` stays 1, the list is empty and `ll_no_data` is never set visible. With the change the view is set visible, and a tap on it sends page "1" again with the spinner running. Second, loading page 3 fails. Before and after, `page` drops to 2 and the empty view is left alone, so the next scroll asks for page 3 again.

A test should cover four cases. A first-page network error shows the empty view. A first-page reply with a non-200 status shows it too. A tap sends a new request with page 1 and hides the view until the reply arrives. A later-page failure never shows the view.

@@ -70,6 +70,17 @@
         recyclerView.setAdapter(messageListAdapter);
         recyclerView.setLoadNextListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空视图，重新加载第一页
+                // The view is hidden while the request runs; the response callbacks decide
+                // whether it comes back.
+                ll_no_data.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     private void getData() {
@@ -84,7 +95,8 @@
                 recyclerView.setLoadingState(false);
                 // Responses that are null, carry no data or have a status other than 200 are
                 // dropped after the indicators are reset, leaving the list and the page number as
-                // they were.
+                // they were. On the first page the list is then empty, so the empty view appears
+                // and a tap on it asks for page 1 again.
                 if (response != null && response.getData() != null && response.getStatus() == 200) {
                     // An empty first page means there is nothing to show, so the empty view
                     // appears; an empty later page marks the end instead and keeps the empty view
@@ -101,6 +113,8 @@
                     }
                     messageListAdapter.setData(response.getData().getList());
 
+                } else if (page == 1) {
+                    ll_no_data.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -112,6 +126,10 @@
                 // Only later pages step back; a failed first page stays at 1.
                 if (page > 1) {
                     page--;
+                } else {
+                    // A failed first page leaves the list empty, so the empty view appears and a
+                    // tap on it asks for page 1 again.
+                    ll_no_data.setVisibility(View.VISIBLE);
                 }
             }
         }, context, false));
